The search tab listens for sign-in events for longer than it can act on them. It subscribes before it has a presenter and stays subscribed after its view is gone, so the event handler has to test for both states, and setup and teardown are spread over four lifecycle methods. Make the listening period match the time in which the presenter is usable, so the handler needs no state checks and the lifecycle code reads simply. A sign-in while the view exists must still submit one search. Without a view, the fragment should no longer be a subscriber at all.

The fragment currently runs on two lifetimes. Its EventBus registration lasts from onCreate to onDestroy, while the presenter is attached in onCreateView and detached in onDestroyView. The second span sits inside the first, and the gap at either end is time in which the fragment receives sign-in events it can do nothing with.

That mismatch is the whole reason for the condition in onLoginEvent. The handler tests presenter != null because an event can arrive after registration but before injection, and getView() != null because one can arrive after the view is destroyed. The comments beside the registration and the handler both explain this, so a reader has to follow one fact through several methods before trusting a single call to submitSearch. The checks are correct today; they only make up for a subscription that is wider than it needs to be.

I could leave the registration alone and hide the condition in a small helper, but that only moves the awkwardness. Registering in onResume and unregistering in onPause would also pair up neatly, yet it would drop events posted while the view exists and the fragment is paused, and today those do reach the presenter. The view's lifetime is the span the handler already enforces by hand, so onCreateView and onDestroyView are the right pair.

With the registration moved there, onCreate and onDestroy have nothing left to do beyond calling super, so both overrides can go and the inherited methods run as before. In onCreateView, I turn the test on the component around and return the view early when it is null. The remaining steps then read straight down: inject, bind, attach, register. Registration comes last on purpose, because by then the presenter is set and attached, and that is exactly what the handler relies on.

In onDestroyView, I unregister before detaching the presenter, the reverse of the setup order. The handler uses ThreadMode.MAIN and lifecycle methods run on the main thread, so an event is unlikely to slip between the two calls, but this order makes it plain that no sign-in event can reach a detached presenter. EventBus also marks a subscription inactive when it is unregistered, so an event posted from a worker thread and still queued for the main thread is dropped instead of being delivered to a fragment without its view.

Take a fragment on the back stack whose view has been destroyed, and post a LoginEvent. Under the present lines the handler runs, finds a presenter left over from the earlier view, finds getView() null, and does nothing. Under the new lines the fragment is not registered, so the handler is never called and again no search is submitted. Now post the same event while the view exists: today both checks pass and submitSearch is called once, and afterwards it is called once with no checks. An event posted after onCreate but before the first onCreateView submits nothing either way.

There is one narrow timing difference. Suppose a worker thread posts an event, and the view is destroyed and rebuilt before the main thread handles it. Today the handler would find a presenter and a view and submit a search; with the new lines the old subscription is inactive and the event is dropped. The fragment asks for a search each time it resumes, so the rebuilt view gets one anyway, and I accept the difference.

When getComponent() returns null, the view is still returned unbound, as now, and the fragment simply never registers. On teardown in that state, unregister is called on an object that is not registered, which EventBus answers with a logged warning and no exception. The detachView call after it then fails on a null presenter exactly as it does today. I leave that failure alone, since it is a separate question from how long the subscription lasts. Registering twice would throw, but Android matches each onCreateView with an onDestroyView before the next one, so recreating the view is safe.

Nothing changes for code that creates the fragment or uses its members: the bound text fields, onDemandClick and the presenter field keep their names and access, and a test that adds a new SearchFragment to a host keeps working. The comment at the top of the file describes the old registration span, so it has to be rewritten along with the comments at the registration, the unregistration and the handler.

A test should pin down both ends of the span. With the view up, EventBus should report the fragment as registered and one LoginEvent should lead to one submitSearch. After the view is destroyed while the fragment itself stays alive, it should report it as not registered, and a further event should cause no presenter call. Bringing the view back and posting once more should again give exactly one call from that event, which also guards against a doubled registration.

@@ -1,9 +1,10 @@
 /*
  * Holds a search tab with eight text fields and a demand row, and asks its presenter to submit a
- * search each time it resumes. It stays registered with the default EventBus from onCreate to
- * onDestroy, so a sign-in event posted while the view exists triggers the same presenter call. The
- * presenter is injected and attached in onCreateView and detached in onDestroyView, so presenter
- * calls are valid only between those two.
+ * search each time it resumes. The presenter is injected and attached in onCreateView and detached
+ * in onDestroyView, so presenter calls are valid only between those two. The registration with the
+ * default EventBus covers the same span: a sign-in event posted while the view exists triggers the
+ * same presenter call, and one posted at any other time does not reach the fragment. Without an
+ * activity component there is neither a presenter nor a registration.
  */
 package com.valtavan.app.customer.ui.home.search;
 
@@ -40,25 +41,17 @@
     SearchPresenter<SearchView> presenter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering in onCreate keeps the subscription across view recreation, which is why the
-        // event handler checks getView.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
 
         ActivityComponent activityComponent = getComponent();
-        if (activityComponent != null) {
-            activityComponent.inject(this);
+        if (activityComponent == null) return view;
 
-            setUnBinder(ButterKnife.bind(this, view));
-
-            presenter.attachView(this);
-        }
+        activityComponent.inject(this);
+        setUnBinder(ButterKnife.bind(this, view));
+        presenter.attachView(this);
+        // Registering last means that the event handler always finds an attached presenter.
+        EventBus.getDefault().register(this);
 
         return view;
     }
@@ -78,16 +71,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pairs with the registration in onCreateView; without it the bus would keep a reference
+        // to the fragment. It comes first so that no event reaches a detached presenter.
+        EventBus.getDefault().unregister(this);
         presenter.detachView();
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Pairs with the registration in onCreate; without it the bus would keep a reference to
-        // the destroyed fragment.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     /**
@@ -95,9 +83,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(HomeActivity.LoginEvent event) {
-        // Both checks are needed, because the fragment is registered before injection and stays
-        // registered after its view is destroyed.
-        if (presenter != null && getView() != null) presenter.submitSearch();
+        // No checks are needed, because the fragment is registered only while its presenter is
+        // attached.
+        presenter.submitSearch();
     }
 
     @Override
